The check-in screen's page-building code is hard to follow. The two calendar pages are built by copy-pasted blocks, and the rounding-up row count is written out twice. The guard on the month is phrased indirectly and makes one of its own branches unreachable. The "pages exist" test and the "make content visible" step are each repeated across the two show paths. In `onCreate`, the controller is null-checked twice just after being created. I want this logic simplified so each rule is stated once, with no change to what the screen shows or how the pager is sized.

`showCheckinPages` does three jobs in one long static method. It builds the list of `CheckinPage` objects from the activity's `CheckinCalendar`. It resizes the `ViewPager` to the measured height of those pages. It hands the pages to the adapter and the dot strip. Mixing these makes the method awkward to read, and the building part has grown its own duplication.

The clearest duplication is in how the two pages are made. `firstPage` and `secondPage` go through the same four steps: `CheckinPageBuilder.build(…)`, `setColumnCount(columns)`, `setRowCount(rows)` and `list.add(…)`. Only the first argument (2 or 3) and the cell count differ. The row calculation is duplicated the same way. `count % columns == 0 ? count / columns : count / columns + 1` is written once for `firstCount` and once for `secondCount`, inside a single `Math.max` call that spans two lines. I plan to fold each of these into a small private static helper. One builds a configured page. The other returns the rounded-up row count for a cell count and a column count. The row helper keeps that exact expression rather than a different ceiling formula, so nothing shifts for unusual inputs.

The guard on building is `calendar.getMonth() > 0 && 3 < calendar.getMonth() + 1`. For ints, `3 < month + 1` means `month > 2`, and that already implies `month > 0`, so the first half adds nothing. The comment above it has to explain the arithmetic, which shows the phrasing gets in the way.

That guard also affects the next line. Inside the block, `firstCount` comes from `(2 == calendar.getMonth() ? new CheckinCalendar(calendar.getYear() - 1) : calendar).getCount(1)`. Because the block only runs when the month is above 2, `2 == calendar.getMonth()` can never be true there. The year-minus-one calendar is never built, and `firstCount` is always `calendar.getCount(1)`. I will write exactly that and drop the dead branch. This assumes `getMonth()` returns the same value on repeated calls, which a plain calendar getter almost certainly does. Removing the branch also removes the only `getYear()` call here. Since it was never reached, that changes nothing observable.

I will express the guard as an early return in a helper that builds the list from a calendar. It returns null for a null calendar, a column count of zero or less, or a month of 2 or less. Otherwise it returns the two pages. The only input where `month > 2` and `3 < month + 1` disagree is `Integer.MAX_VALUE`, where `month + 1` overflows. A month getter will not return that, so I treat the two as equal. The comment changes from the "(3 < month + 1)" wording to say plainly that a month of at least 3 is needed.

An example shows the building part is unchanged. Take a calendar with 7 columns, month 5, `getCount(1)` of 31 and `getCount(2)` of 28. Today the guard passes, `firstCount` is 31 (the ternary picks `calendar`), rows are 5 and 4, the max is 5, and two pages are built with keys 2 and 3, seven columns and five rows each. With the helpers, the early return is skipped, `rowsFor(31, 7)` gives 5 and `rowsFor(28, 7)` gives 4, and the same two pages come back in the same order. The existing worked comment about 31 and 28 stays next to the row calculation, because it is still true.

A second example: month 2 with any column count. Today `3 < 2 + 1` is false, so `list` stays null and `activity.pages` becomes null. With the new guard, `2 <= 2` triggers the early return of null, so `activity.pages` is again null. A column count of 0 gives null both ways, which also keeps `rowsFor` from ever dividing by zero.

The resizing step becomes its own helper, taking the activity. It reads `activity.calendar.getColumnCount()` and `activity.pager.getWidth()`, measures with `CheckinPageBuilder.measureHeight(activity.pages, columns, width)`, and resets the layout params only when the height differs. The caller runs it only inside the existing check that `calendar`, `pager` and `pagerAdapter` are non-null, so the helper can rely on those. The comment on why params are reset only on a change moves with it. The order stays the same: pages are assigned, the pager is resized, then the adapter gets the pages, is notified, and the strip rebuilds its dots before selecting the last page.

Two small checks repeat across `showCheckinPages` and `showLoadError`. The first is `activity.pages != null && !activity.pages.isEmpty()`, used for the last-page index and passed to `controller.showError`. The second is the null-checked `contentView.setVisibility(View.VISIBLE)` that ends both methods. Each becomes a private static helper, one answering whether pages exist and one showing the content. The class comment still says both show helpers end by making the content view visible, and that stays true. `showLoadError` still passes the same boolean to the controller.

In `onCreate`, `controller` is assigned `new DefaultCheckinController(this, checkinListener)` on the line before two separate `if (controller != null)` blocks. A constructor result is never null, so both guards are noise, and splitting attach from start across two identical conditions only obscures the order. I will call `attachContent`, `attachTo` and `start` in sequence and keep the comment that attach happens before `start()`. The other guards on `controller` inside the static helpers stay. Those helpers read a package-visible field, and I do not want to change their contract.

I considered a different layout: keeping everything inline in `showCheckinPages` and only extracting a per-page loop over a small array of keys and counts. With just two pages, a loop over parallel arrays would be harder to read than two calls to a page helper. It would also still leave the resizing tangled with the building. Splitting along the three jobs the method already does gives short, separately readable pieces without inventing structure the code does not need.

Callers keep their view of the class. `CheckinListenerImpl` calls `showCheckinPages`, `postDelayedRefresh` and `showLoadError`, and `DelayHandler` calls `showCheckinPages`. Those three static methods keep their names, signatures and package visibility. `CheckinDataCallback` holds the activity, and the fields it may read keep their names and visibility. All new helpers are private static methods in this class, so nothing outside can depend on them. No imports change, since `ArrayList`, `ViewGroup` and `View` are already imported.

A test for this should pin down several things. A calendar with a positive column count and a month above 2 yields exactly two pages, keyed 2 and 3, with the larger of the two rounded-up row counts. Months 1 and 2 give null pages. A zero column count gives null pages. The first page uses `getCount(1)` of the same calendar. After `showCheckinPages`, the strip is set to the last index, 1 when pages exist and 0 when they are null. `showLoadError` passes false before any pages were built and true afterwards, and both paths leave the content view visible.

@@ -69,16 +69,12 @@
         pagerStrip = (CheckinPagerStrip) contentView.findViewById(R.id.pager_strip);
         pagerStrip.setViewPager(pager);
         controller = new DefaultCheckinController(this,checkinListener);
-        if (controller != null) {
-        	// Content is attached and the controller placed full-size in the container before
-        	// start() runs.
-        	controller.attachContent(contentView);
-        	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        	controller.attachTo(container, lp);
-        }
-        if (controller != null) {
-        	controller.start();
-        }
+        // Content is attached and the controller placed full-size in the container before
+        // start() runs.
+        controller.attachContent(contentView);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        controller.attachTo(container, lp);
+        controller.start();
     }
 
     static void postDelayedRefresh(CheckinActivity activity) {
@@ -94,47 +90,13 @@
         if (activity.controller != null) {
             activity.controller.hideLoading();
         }
-        CheckinCalendar calendar = activity.calendar;
-        ArrayList<CheckinPage> list = null;
-        // Pages are built only with a positive column count and a month of at least 3 (3 < month +
-        // 1); otherwise pages becomes null and the adapter gets null.
-        if (calendar != null && calendar.getColumnCount() > 0 && calendar.getMonth() > 0 && 3 < calendar.getMonth() + 1) {
-            list = new ArrayList<>();
-            int columns = calendar.getColumnCount();
-            String[] labels = calendar.getLabels();
-            int firstCount = (2 == calendar.getMonth() ? new CheckinCalendar(calendar.getYear() - 1) : calendar).getCount(1);
-            int secondCount = calendar.getCount(2);
-            // both pages use the row count of the larger one
-            int rows = Math.max(firstCount % columns == 0 ? firstCount / columns : firstCount / columns + 1,
-                    secondCount % columns == 0 ? secondCount / columns : secondCount / columns + 1);
-            // Example: 7 columns, firstCount 31 needs 5 rows (31/7 rounded up) and secondCount 28
-            // needs 4, so both pages get 5 rows and share one height.
-            CheckinPage firstPage = CheckinPageBuilder.build(2, labels, firstCount);
-            firstPage.setColumnCount(columns);
-            firstPage.setRowCount(rows);
-            list.add(firstPage);
-            CheckinPage secondPage = CheckinPageBuilder.build(3, labels, secondCount);
-            secondPage.setColumnCount(columns);
-            secondPage.setRowCount(rows);
-            list.add(secondPage);
-        }
-        activity.pages = list;
+        activity.pages = buildPages(activity.calendar);
         if (activity.calendar != null && activity.pager != null && activity.pagerAdapter != null) {
-            int columns = activity.calendar.getColumnCount();
-            int width = activity.pager.getWidth();
-            // Height comes from the pages (possibly null), the column count and the pager's
-            // current width; layout params are reset only on a change, since setLayoutParams
-            // requests a new layout.
-            int height = CheckinPageBuilder.measureHeight(activity.pages, columns, width);
-            ViewGroup.LayoutParams layoutParams = activity.pager.getLayoutParams();
-            if (layoutParams != null && layoutParams.height != height) {
-                layoutParams.height = height;
-                activity.pager.setLayoutParams(layoutParams);
-            }
+            resizePager(activity);
             activity.pagerAdapter.setPages(activity.pages);
             activity.pagerAdapter.notifyDataSetChanged();
             // Index of the last page, so 1 for the usual two pages and 0 when there are none.
-            int lastPage = activity.pages != null && !activity.pages.isEmpty() ? activity.pages.size() - 1 : 0;
+            int lastPage = hasPages(activity) ? activity.pages.size() - 1 : 0;
             if (activity.pagerStrip != null) {
                 // Dots are rebuilt from the adapter's new count before one is selected, so the
                 // index matches the new dots.
@@ -142,8 +104,56 @@
                 activity.pagerStrip.setCurrentItem(lastPage);
             }
         }
-        if (activity.contentView != null) {
-            activity.contentView.setVisibility(View.VISIBLE);
+        showContent(activity);
+    }
+
+    /**
+     * Builds the two calendar pages. Pages are built only with a positive column count and a
+     * month of at least 3; otherwise the result is null and the adapter gets null.
+     */
+    private static ArrayList<CheckinPage> buildPages(CheckinCalendar calendar) {
+        if (calendar == null || calendar.getColumnCount() <= 0 || calendar.getMonth() <= 2) {
+            return null;
+        }
+        int columns = calendar.getColumnCount();
+        String[] labels = calendar.getLabels();
+        int firstCount = calendar.getCount(1);
+        int secondCount = calendar.getCount(2);
+        // both pages use the row count of the larger one
+        int rows = Math.max(rowsFor(firstCount, columns), rowsFor(secondCount, columns));
+        // Example: 7 columns, firstCount 31 needs 5 rows (31/7 rounded up) and secondCount 28
+        // needs 4, so both pages get 5 rows and share one height.
+        ArrayList<CheckinPage> list = new ArrayList<>();
+        list.add(buildPage(2, labels, firstCount, columns, rows));
+        list.add(buildPage(3, labels, secondCount, columns, rows));
+        return list;
+    }
+
+    /** Rows needed to hold count cells in the given number of columns, rounded up. */
+    private static int rowsFor(int count, int columns) {
+        return count % columns == 0 ? count / columns : count / columns + 1;
+    }
+
+    private static CheckinPage buildPage(int which, String[] labels, int count, int columns, int rows) {
+        CheckinPage page = CheckinPageBuilder.build(which, labels, count);
+        page.setColumnCount(columns);
+        page.setRowCount(rows);
+        return page;
+    }
+
+    /**
+     * Height comes from the pages (possibly null), the column count and the pager's current
+     * width; layout params are reset only on a change, since setLayoutParams requests a new
+     * layout.
+     */
+    private static void resizePager(CheckinActivity activity) {
+        int columns = activity.calendar.getColumnCount();
+        int width = activity.pager.getWidth();
+        int height = CheckinPageBuilder.measureHeight(activity.pages, columns, width);
+        ViewGroup.LayoutParams layoutParams = activity.pager.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            activity.pager.setLayoutParams(layoutParams);
         }
     }
 
@@ -151,11 +161,9 @@
         if (activity.controller != null) {
             // Passes whether pages were already shown, so the controller can decide how to present
             // the error.
-            activity.controller.showError(activity.pages != null && !activity.pages.isEmpty());
+            activity.controller.showError(hasPages(activity));
         }
-        if (activity.contentView != null) {
-            activity.contentView.setVisibility(View.VISIBLE);
-        }
+        showContent(activity);
     }
 
     @Override
@@ -178,4 +186,14 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private static boolean hasPages(CheckinActivity activity) {
+        return activity.pages != null && !activity.pages.isEmpty();
+    }
+
+    private static void showContent(CheckinActivity activity) {
+        if (activity.contentView != null) {
+            activity.contentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
